Installing a finished download hands whatever file sits at the path straight to the system installer. Nothing checks first that the file is a readable APK, that it is the package the download was meant to deliver, or that it is not older than the copy already on the device. In each of those cases the user gets an installer error screen instead of a quiet refusal, and the caller cannot tell that nothing useful happened. I want an opt-in way to install that checks these things first and reports whether the installer was actually started. The existing install call should behave exactly as it does now.

Today `installApkFile(context, apkPath)` builds the view intent through `getInstallApkFileIntent` and calls `startActivity` on it. Any exception is printed and swallowed, and the method returns nothing. The file is never looked at before the installer opens. The class already has the means to inspect it: `isCompleteApk` asks the package manager for `getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)` and treats a non-null result as a complete file. Still, install and inspection stay two separate steps that a caller has to remember to combine. Even when combined, they answer only "does it parse", not "is it the right app" or "is it an upgrade".

The gaps matter for a download helper in particular. A download URL can be redirected to a different APK, and a cached file can be stale. The server can also serve an older build than the one the user already has. The installer refuses a downgrade with its own error dialog and flags a package mismatch nowhere. Both cases can be decided cheaply in this file, because the archive info already carries `packageName` and `versionCode`, and the installed package's version code is one package-manager call away.

I want the new behaviour opt-in. The two-argument install is used as a plain statement by the download helper, by an APK utility and by a test. Changing what it does would surprise all of them. So I add an overload `installApkFile(context, apkPath, expectedPackageName)` that returns a boolean. It first calls a public check, `isApkInstallable`. If that says no, it returns false without starting anything. Otherwise it launches the same intent the old method launches and returns true, or false if `startActivity` throws. Java allows an overload with a different return type as long as the parameter lists differ, so existing call sites keep resolving to the void version.

For the check itself I pull the archive lookup into one private helper, `getApkArchiveInfo`. It makes the same `getPackageArchiveInfo` call with the same `GET_ACTIVITIES` flag and returns null on any exception. `isCompleteApk` then becomes `getApkArchiveInfo(context, path) != null`. That is exactly its old contract: a null result or any exception gives false, so its doc comment stays true. Sharing the helper keeps one definition of "parseable" for both the old check and the new one. I also expose `getApkPackageName`, which returns the declared package name or null. The download bean may only know the file path, and a caller may want to read the package before deciding what to expect.

`isApkInstallable(context, path, expectedPackageName)` returns false when the archive does not parse. When `expectedPackageName` is not blank by the class's own `isNull` rule, the trimmed expected name must equal the archive's `packageName`. A blank or null expected name skips that comparison, so a caller that knows nothing about the package still gets the parse and downgrade checks. Last, it looks up the installed version of the archive's own package. It allows the install when nothing is installed or when the archive's `versionCode` is greater than or equal to the installed one.

Equal versions are allowed on purpose. Reinstalling the same build is a legitimate repair action, and the system installer accepts it. Only a strictly lower version code is refused. I compare against the archive's package name rather than the expected one because that is the package the installer would actually replace. When the names differ, the method has already returned false.

For the installed version I add `getInstalledVersionCode(context, packageName)`, which returns -1 when the package is absent. I deliberately do not build this on `isInstalled`. That method counts a package as installed only if `getLaunchIntentForPackage` returns an intent, so a launcher-less package would wrongly look absent, and a downgrade of it would slip through. `getPackageInfo(packageName, 0)` finds every installed package. Its `NameNotFoundException` is an `Exception`, so the usual catch-and-return-default pattern covers it. A blank name short-circuits to -1. I use the int `versionCode` because `PackageInfo` in this code base is read through plain fields, and the file targets old API levels alongside N.

Take an example. Say the file at the path is package "a.b" with versionCode 5, and the device has "a.b" at versionCode 7. Today `installApkFile(ctx, path)` opens the installer, which then fails on the downgrade. With the new overload, `installApkFile(ctx, path, "a.b")` finds installed version 7. Since 5 is less than 7 it returns false and opens nothing. The two-argument call still opens the installer as before. If the device has no "a.b", `getInstalledVersionCode` gives -1 and the overload launches the installer and returns true. If the caller passes "c.d" for that same file, the name check fails and the result is false whatever is installed.

Some edge cases remain. A truncated download makes `getPackageArchiveInfo` return null, so `isCompleteApk` stays false and `isApkInstallable` is false too. An expected name with surrounding spaces such as " a.b " still matches, because I trim it, which fits how `isNull` already treats whitespace. A null path reaches the package manager exactly as it does today in `isCompleteApk`, and any exception there becomes null and then false. The overload cannot tell a refusal from an installer that failed to start, since both return false. I keep it that way because the caller's reaction, not marking the download as installed, is the same, and the public check is available to anyone who needs the reason.

A few comments need updating. The class header lists what the helpers do and which defaults they return, so it has to mention the optional pre-install check, the version-code lookup and -1 as a default. The two-argument install's comment should point to the checked variant. The `isCompleteApk` comment stays accurate as written.

Tests should pin down several things: a parseable APK of the expected package with nothing installed returns true, and a mismatched expected package returns false. A lower version code than the installed one returns false, an equal one returns true, and an unparseable file returns false from both `isCompleteApk` and the overload. `getInstalledVersionCode` for an absent package, such as the "com.example.absent" name the existing test already uses, should be -1. The existing two-argument install test must keep passing unchanged.

I leave the rest of the class alone. The launch-intent helpers, the network checks and `getInstalled` have nothing to do with this decision, and the install intent itself is built by the same unchanged `getInstallApkFileIntent` in both install paths.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the download flow. They build and launch the intent that installs a
- * downloaded APK, check whether an APK file can be parsed, and look up installed packages. They
- * also build launch intents for an installed app and test the network state. Each method catches
- * its own exceptions and returns a default (false, an empty string, null or a fallback intent)
- * instead of throwing.
+ * downloaded APK, optionally after checking that the file is the expected package and no older
+ * than the installed version. They check whether an APK file can be parsed, and look up installed
+ * packages and their version codes. They also build launch intents for an installed app and test
+ * the network state. Each method catches its own exceptions and returns a default (false, -1, an
+ * empty string, null or a fallback intent) instead of throwing.
  */
 package com.lf.download.custom;
 
@@ -24,7 +25,8 @@
 
 public class DownloadTools {
 	/**
-	 * Any failure, including startActivity finding no installer, is printed and swallowed.
+	 * Any failure, including startActivity finding no installer, is printed and swallowed. The file
+	 * is not checked first; pass the expected package name to the overload below for that.
 	 */
 	public static void installApkFile(Context context, String apkPath) {
 		try {
@@ -32,6 +34,26 @@
 			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks the downloaded file before handing it to the installer. The installer is started only
+	 * when the file parses as an APK, its package name equals expectedPackageName (when that is not
+	 * blank), and its version code is not lower than the installed one. Returns whether the
+	 * installer was started.
+	 */
+	public static boolean installApkFile(Context context, String apkPath, String expectedPackageName) {
+		if (!isApkInstallable(context, apkPath, expectedPackageName)) {
+			return false;
+		}
+		try {
+			Intent intent = getInstallApkFileIntent(context, apkPath);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -65,15 +87,31 @@
 	 * info. A null result or any exception yields false.
 	 */
 	public static boolean isCompleteApk(Context context, String path) {
-		boolean iscomplete = false;
-		try {
-			PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-			if (info != null) {
-				iscomplete = true;
-			}
-		} catch (Exception e) {
-		}
-		return iscomplete;
+		return getApkArchiveInfo(context, path) != null;
+	}
+
+	/**
+	 * Returns the package name declared by the APK file, or null when the file cannot be parsed.
+	 */
+	public static String getApkPackageName(Context context, String path) {
+		PackageInfo info = getApkArchiveInfo(context, path);
+		return info == null ? null : info.packageName;
+	}
+
+	/**
+	 * True when the APK file parses, matches expectedPackageName (skipped when that is blank) and
+	 * its version code is at least the installed one. Nothing installed counts as installable.
+	 */
+	public static boolean isApkInstallable(Context context, String path, String expectedPackageName) {
+		PackageInfo info = getApkArchiveInfo(context, path);
+		if (info == null) {
+			return false;
+		}
+		if (!isNull(expectedPackageName) && !expectedPackageName.trim().equals(info.packageName)) {
+			return false;
+		}
+		int installedVersion = getInstalledVersionCode(context, info.packageName);
+		return installedVersion < 0 || info.versionCode >= installedVersion;
 	}
 
 	/**
@@ -100,6 +138,22 @@
 			e.printStackTrace();
 		}
 		return packages;
+	}
+
+	/**
+	 * Returns the version code of the installed package, or -1 when it is not installed. Unlike
+	 * isInstalled, packages without a launcher activity are found too.
+	 */
+	public static int getInstalledVersionCode(Context context, String packageName) {
+		if (isNull(packageName)) {
+			return -1;
+		}
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			return info == null ? -1 : info.versionCode;
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -171,6 +225,17 @@
 	public static boolean isNull(String v) {
 		return v == null || "".equals(v.trim());
 	}
+
+	/**
+	 * Parses the APK file as an archive. A null result or any exception yields null.
+	 */
+	private static PackageInfo getApkArchiveInfo(Context context, String path) {
+		try {
+			return context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	 
 	/**
 	 * Returns true whenever the system reports a non-blank default proxy host, whatever the
